The group info dialog lets its caller choose the avatar, title and info text, but the wording on the confirm button is fixed by the layout. A screen that asks the user to join a group and one that asks them to create a group therefore show the same button, whatever the confirm action does. Callers should be able to choose the confirm label while setting up the dialog, either as a ready string or as a string resource. Callers that choose none, or give an empty one, must keep seeing the layout's own wording.

The dialog is configured through chained setters that store plain strings, and `bindData` later copies those strings into the views. It does this for the avatar, the title and the info text, and then it ends. Nothing is stored for the confirm button's label and nothing in `bindData` writes one, so a caller who supplies a confirm listener with a specific meaning cannot say that meaning on the button itself. Whatever text the layout carries is what every user reads.

The smallest fit is one more stored value that follows the same path as the others: a `confirmText` field, a chained setter, and a write in `bindData`. The target is `actionView`, which by its name and its place among the dialog's views is probably the text on the confirm button. That link lives in the layout resource, so I still have to check it on a device before relying on it. I name the setter `setConfirmText` rather than after the view, because callers already think in terms of confirm and close listeners and have no reason to know what the view is called.

I want the empty case to match the title and info text. Today an empty title skips `titleView.setText`, and an empty info string skips `infoView.setText`, so the layout's wording survives. The label needs the same rule, because a caller who never sets it leaves the field null, and writing null into the view would blank the button. That would be a regression for every existing use of the dialog, so skipping the write is the behaviour that keeps them as they are.

With a third value the same three-line check would appear three times in a row. I fold it into a small private helper, `setTextUnlessEmpty`, which takes the view and the text and writes only when the text is not empty. The title and info text go through it with the same test and the same `setText` call they have now, so their results do not move. The avatar stays outside it, since an empty URL hides that view instead of leaving it alone, and mixing the two rules would only confuse the helper.

Labels in an Android app normally come from string resources so that they can be translated. An overload that takes a resource id saves each caller from resolving it first. It reads the string through the dialog's own `getContext()` and hands the result to the string version, so there is one place that stores the value. Resolving at the time of the call is enough here, because the dialog keeps plain strings for everything else. The two signatures do not clash for a null argument, as null cannot match an `int`. An id that does not exist fails in `getString` at the call, which is where the mistake is easiest to find.

Two inputs show the difference. If a caller sets the title to "Book club" and wants the button to read "Join", the present code shows "Book club" and the layout's button wording, as there is no way to pass "Join". With the new lines, `confirmText` holds "Join" and `actionView` receives it, while the title is written as before. If a caller sets only the title, `confirmText` is null, the helper skips the write, and the button looks as it does now. An empty string gives the same result as null.

Timing follows the rule the class comment already states: stored values reach the views in `onCreate` on the first show, and setters called later do not change what is displayed. I keep the label under that rule instead of making it the one value that updates live, because a single exception would be harder to explain than a consistent limit. The class comment lists what callers can set, so it has to mention the label, and so does the comment on `bindData` about empty values.

A test should show the dialog with a label set and check the text of the confirm button, once through the string form and once through a resource id. It should also show the dialog with no label and with an empty one, and check that the layout's text remains in both cases. A last check that the title and info text still appear when given, and still fall back when empty, covers the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centred, full-width group info dialog. Callers set the avatar URL, title,
- * info text and the close and confirm listeners through chained setters on GroupInfoDialog. They
- * then call build() to get a DialogController whose show() and dismiss() forward to the dialog.
+ * info text, confirm button label and the close and confirm listeners through chained setters on
+ * GroupInfoDialog. They then call build() to get a DialogController whose show() and dismiss()
+ * forward to the dialog.
  * The stored values reach the views only in onCreate, which runs on the first show, so setters
  * called after that do not change what is shown. A tap on close or confirm dismisses the dialog
  * and then notifies that listener, but a close tap with no close listener set does nothing.
@@ -49,6 +50,7 @@
         private String title;
         private String avatarUrl;
         private String info;
+        private String confirmText;
 
         private ImageView avatarView;
         private LinearLayout confirmLayout;
@@ -79,7 +81,7 @@
         /**
          * Copies the stored values into the views found by bindViews, so it must run after that.
          * An empty avatar URL hides the avatar; otherwise Glide loads the resolved URL. An empty
-         * title or info leaves that view's layout text as it is.
+         * title, info or confirm label leaves that view's layout text as it is.
          */
         private void bindData() {
             if(!StringUtils.isEmpty(avatarUrl)) {
@@ -94,11 +96,17 @@
             } else {
                 avatarView.setVisibility(View.GONE);
             }
-            if(!StringUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            if(!StringUtils.isEmpty(info)) {
-                infoView.setText(info);
+            setTextUnlessEmpty(titleView, title);
+            setTextUnlessEmpty(infoView, info);
+            setTextUnlessEmpty(actionView, confirmText);
+        }
+
+        /**
+         * Writes text into view, or keeps the text the layout gave it when text is null or empty.
+         */
+        private void setTextUnlessEmpty(TextView view, String text) {
+            if(!StringUtils.isEmpty(text)) {
+                view.setText(text);
             }
         }
 
@@ -147,6 +155,21 @@
             return this;
         }
 
+        /**
+         * Sets the label of the confirm button. A null or empty label keeps the layout's wording.
+         */
+        public GroupInfoDialog setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Same as the String version, with the label read from a string resource right away.
+         */
+        public GroupInfoDialog setConfirmText(int confirmTextResId) {
+            return setConfirmText(getContext().getString(confirmTextResId));
+        }
+
         public GroupInfoDialog setInfo(String info) {
             this.info = info;
             return this;
